In ProjectBlur, a value set in one blur mode can land in another mode's settings. In modes 0 to 2, setReverse, setShapeInfo and setSmooth overwrite the line values, although the getters there return the round values or a fixed smoothness. An intensity set in an unknown mode replaces the normal one.

Setters should change only what the matching getter returns in the same mode, and do nothing where that getter returns a fixed value. What the getters return for given stored values must stay the same. The mode numbers should also have public names, so the routing is readable.

The four settings in this class are all routed through curMode, but the reading side and the writing side do not agree on the route. The getters treat mode 4 as the special one and let everything else fall to the round value or to a fixed number. The setters for reverse, shape and smoothness treat mode 3 as the special one and let everything else fall to the line value. Modes 3 and 4 work under both rules, which is why the mismatch is easy to miss.

Modes 0, 1 and 2 are where it goes wrong. Take reverse with curMode 0, reverseRound false and reverseLine false. isReverse returns false, and setReverse(true) then stores true in reverseLine. A second isReverse in mode 0 still returns false, because it reads reverseRound. The caller's change appears to be lost, and the line mode has been flipped without anyone asking for it.

A toggle shows this best. BlurActivity calls setReverse with the negation of isReverse. I expect that this mostly happens in the round or line mode, where it works. In mode 0, though, such a toggle can never move the value it reads: it computes true every time and writes true to reverseLine every time. With the setter following the getter, the first call makes reverseRound true and the next one makes it false again.

Shape has the same fault with a nastier effect, because it is an object. In mode 1 getShapeInfo returns shapeInfoRound. If a caller hands that object back through setShapeInfo in the same mode, the present code stores it in shapeInfoLine. Both fields then point at one BlurShapeInfo, the former line shape is gone, and any later change to the round shape shows up in the line mode. Writing to the round field instead makes that read and write back harmless.

Smoothness differs slightly, since getSmooth has a stored value only for modes 3 and 4 and returns 30 otherwise. Suppose smoothLine is 45 and curMode is 0. Today getSmooth gives 30, setSmooth(10) puts 10 into smoothLine, getSmooth still gives 30, and after switching to mode 4 the user gets 10 instead of 45. Under the new routing the call in mode 0 stores nothing, and mode 4 still gives 45.

Intensity is nearly right, because each of the five modes has its own field. The gap is the default branch. With curMode 7, getIntensity returns 30, while setIntensity(80) writes 80 to intensityNormal, so the normal mode later shows a value that was never meant for it. I want mode 0 to have an explicit case in the setter and the default branch to do nothing, which matches a getter that has no field to read there.

The rule I settle on is that the getters are the reference and the setters follow them. The opposite direction is possible: the getters could return the line values in modes 0 to 2, matching what the setters do now. That would change what every reader gets for the same stored values, and it would still let the normal, smart and radial modes overwrite the line mode. Keeping the reading side fixed is the smaller risk.

Another way would be to give every mode its own smoothness, reverse and shape. That fits the pattern of intensity, but it adds instance fields to an object that is probably kept with the project, and I do not want to alter what is stored for the sake of modes that seem to have no use for a shape. The mismatch can be cured without any new state, so I leave the set of instance fields alone.

For modes without a smoothness I also consider throwing an exception. A caller may well read all the settings and write them back without looking at the mode, and that is reasonable use. Today this quietly puts 30 into smoothLine when it happens in mode 0. Ignoring the write is the natural counterpart of a getter that answers with a fixed number, and no caller has to handle anything new. The comment on each of those two setters has to say so, since a silent no-op is surprising otherwise.

The bare numbers are part of the cause. A test against 3 in a setter and a case 4 in a getter do not look contradictory until one remembers which number is which. I therefore want names for the five modes, as public int constants with the values 0 to 4, used throughout the routing. The values stay plain ints, so assigning or comparing curMode with a number works as before, and an enum would break exactly that.

With named modes, the reverse and shape getters no longer need their tables. Each of them has six branches, of which five return the round field and one returns the line field, so a single test for the line mode gives the same answer for every int, including values outside 0 to 4. The setters use the same test in the same order, so getter and setter can be compared at a glance. Intensity and smoothness keep their switches, since they have more than two outcomes.

Several comments describe the old behaviour and become false. The file header says that mode 3 writes the round field and every other mode the line field. The note in getIntensity says that unknown modes are stored in intensityNormal, the one above setReverse repeats the old split, and the one in getSmooth uses the stray write as its example. All of them have to state the new rule. I also rename the parameter of setShapeInfo, because it is called shapeInfoRound even when it ends up in the line field; Java callers are not affected by that.

On compatibility, the method signatures and the field names stay, so direct reads such as reverseRound and reverseLine for the icons in BlurActivity, or intensityRadial for the filter radius, keep compiling. Values that an earlier stray write has already left in the line fields are not repaired, as nothing tells them apart from deliberate ones. What still has to be checked is whether any caller sets a line value before it switches curMode to 4; such code would have worked by accident and would now need the switch first.

A test should pin the rule for each mode rather than for each method. For modes 0 to 4 and one unknown number such as 7, give the round and line fields distinct values, call a setter, and check that only the field read by the getter has changed. For smoothness in modes 0 to 2, and for both smoothness and intensity in mode 7, nothing may change and the getter must still return 30. A last case should read the shape in mode 0, write it back, and check that the line shape is still its own object.

@@ -1,8 +1,9 @@
 /*
  * Stores blur settings for five modes, 0 to 4, and routes reads and writes of intensity,
  * smoothness, reverse and shape through curMode. Intensity has one field per mode. Smoothness,
- * reverse and shape have only a round and a line field: mode 3 writes the round one and every
- * other mode writes the line one.
+ * reverse and shape have only a round and a line field. A setter writes the field that the
+ * matching getter reads in the same mode, and writes nothing where that getter returns a fixed
+ * value.
  */
 package com.velnoza.enhancefox.model;
 
@@ -14,6 +15,16 @@
 import annotation.ExposedApi;
 
 public class ProjectBlur {
+    /**
+     * Values of curMode. Only the round and the line mode have a smoothness, a reverse flag and a
+     * shape of their own.
+     */
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_SMART = 1;
+    public static final int MODE_RADIAL = 2;
+    public static final int MODE_ROUND = 3;
+    public static final int MODE_LINE = 4;
+
     public String sourcePath;
     public String resultPath;
 
@@ -59,26 +70,30 @@
 
     @ExposedApi
     public int getIntensity() {
-        // Modes outside 0 to 4 return the fixed 30, while setIntensity stores a value for such
-        // modes in intensityNormal.
+        // Modes outside 0 to 4 have no field: they return the fixed 30, and setIntensity stores
+        // nothing for them.
         switch (curMode) {
-            case 0: return intensityNormal;
-            case 1: return intensitySmart;
-            case 2: return intensityRadial;
-            case 3: return intensityRound;
-            case 4: return intensityLine;
+            case MODE_NORMAL: return intensityNormal;
+            case MODE_SMART: return intensitySmart;
+            case MODE_RADIAL: return intensityRadial;
+            case MODE_ROUND: return intensityRound;
+            case MODE_LINE: return intensityLine;
             default: return 30;
         }
     }
 
+    /**
+     * Does nothing in a mode outside 0 to 4.
+     */
     @ExposedApi
     public void setIntensity(int intensity) {
         switch (curMode) {
-            case 1: intensitySmart = intensity; break;
-            case 2: intensityRadial = intensity; break;
-            case 3: intensityRound = intensity; break;
-            case 4: intensityLine = intensity; break;
-            default: intensityNormal = intensity; break;
+            case MODE_NORMAL: intensityNormal = intensity; break;
+            case MODE_SMART: intensitySmart = intensity; break;
+            case MODE_RADIAL: intensityRadial = intensity; break;
+            case MODE_ROUND: intensityRound = intensity; break;
+            case MODE_LINE: intensityLine = intensity; break;
+            default: break;
         }
     }
 
@@ -97,64 +112,56 @@
 
     @ExposedApi
     public boolean isReverse() {
-        switch (curMode) {
-            case 0: return reverseRound;
-            case 1: return reverseRound;
-            case 2: return reverseRound;
-            case 3: return reverseRound;
-            case 4: return reverseLine;
-            default: return reverseRound;
-        }
+        return curMode == MODE_LINE ? reverseLine : reverseRound;
     }
 
-    // only the round mode writes the round value, every other mode writes the line value
+    // writes the value isReverse reads: the line mode has the line value, every other mode
+    // shares the round value
     @ExposedApi
     public void setReverse(boolean reverse) {
-        if (curMode == 3) {
+        if (curMode == MODE_LINE) {
+            reverseLine = reverse;
+        } else {
             reverseRound = reverse;
-        } else {
-            reverseLine = reverse;
         }
     }
 
     @ExposedApi
     public BlurShapeInfo getShapeInfo() {
-        switch (curMode) {
-            case 0: return shapeInfoRound;
-            case 1: return shapeInfoRound;
-            case 2: return shapeInfoRound;
-            case 3: return shapeInfoRound;
-            case 4: return shapeInfoLine;
-            default: return shapeInfoRound;
-        }
+        return curMode == MODE_LINE ? shapeInfoLine : shapeInfoRound;
     }
 
+    // writes the shape getShapeInfo reads, so storing a shape back in the same mode never makes
+    // the round and the line field share one object
     @ExposedApi
-    public void setShapeInfo(BlurShapeInfo shapeInfoRound) {
-        if (curMode == 3) {
-            this.shapeInfoRound = shapeInfoRound;
+    public void setShapeInfo(BlurShapeInfo shapeInfo) {
+        if (curMode == MODE_LINE) {
+            this.shapeInfoLine = shapeInfo;
         } else {
-            this.shapeInfoLine = shapeInfoRound;
+            this.shapeInfoRound = shapeInfo;
         }
     }
 
     @ExposedApi
     public int getSmooth() {
-        // Only modes 3 and 4 read a stored value; for example, setSmooth(10) in mode 0 writes
-        // smoothLine, which getSmooth returns once curMode is 4.
+        // Only the round and the line mode have a stored value; every other mode returns the
+        // fixed 30, and setSmooth stores nothing for it.
         switch (curMode) {
-            case 3: return smoothRound;
-            case 4: return smoothLine;
+            case MODE_ROUND: return smoothRound;
+            case MODE_LINE: return smoothLine;
             default: return 30;
         }
     }
 
+    /**
+     * Does nothing in a mode other than round and line.
+     */
     @ExposedApi
     public void setSmooth(int smooth) {
-        if (curMode == 3) {
-            this.smoothRound = smooth;
-        } else {
-            this.smoothLine = smooth;
+        switch (curMode) {
+            case MODE_ROUND: smoothRound = smooth; break;
+            case MODE_LINE: smoothLine = smooth; break;
+            default: break;
         }
     }
 
